Sound effects requested while the SoundPool is still loading are lost. Loading runs in the background after the Sound object is built, and a start issued before a sound is ready plays nothing. Nothing ever retries it. For a looping effect started early, such as the driving sound, this means it stays silent for the whole run, and a later stop has no real stream to act on. Early button clicks are dropped the same way. A start that arrives before its sound is loaded should play as soon as the sound is ready. A stop issued in the meantime should cancel it.

Today start computes a volume from GameSet.yx_level and calls soundPool.play with the sound id that load returned, then stores the result in streamIds. The constructor's own comment admits the weakness: load only queues the decode, and a play issued before decoding finishes returns stream id 0 and makes no sound. The Sound object is created and then used straight away. The main canvas builds it and calls start(0, 0) and start(1, 0) for the button sounds, probably soon after. Any such call that lands inside the loading window vanishes. Worse, streamIds for that key becomes 0, so stop and both setVolume overloads quietly act on nothing.

The loss is permanent. A one-shot click is only a missed beep. A start with loop -1 was meant to repeat until stopped, so losing it loses the effect for the rest of the session.

SoundPool already reports completion through setOnLoadCompleteListener, which hands back the sample id and a status where 0 means success. I want to record every successfully loaded sample id in a HashSet. In start I check that set before playing. If the sound is not ready, I remember the request per key in a pending flag plus the loop count it asked for, and return. When the listener fires, it walks the keys, finds any pending one whose soundPoolMap entry equals the finished sample id, clears the flag and plays it. If the load failed, it clears the flag without playing, so nothing waits forever.

The actual volume computation and play call move into a private play helper, so the immediate path and the deferred path share one line. The volume is read at the moment of playing, so a deferred start uses the current yx_level rather than a stale one. A simpler alternative the code suggests is to block in the constructor until all 28 loads report back. But the listener is delivered through a Looper, probably the main one, so waiting there could stall or deadlock. Polling in start would also be wrong. Deferral keeps the constructor non-blocking.

The listener may run on a different thread from the game loop that calls start and stop. So start, stop and the listener body all synchronize on the Sound instance. The pending arrays and the loaded set are only touched under that lock.

stop also has to change. If a start is still pending when stop arrives, the sound must not burst into life later, so stop clears the pending flag before stopping whatever stream streamIds holds. The setVolume overloads keep acting on the last real stream. For a pending key that is the previous value, the same as before any start, which SoundPool ignores for id 0.

Edge cases. A key with no map entry must still fail as it does now, so start unboxes soundPoolMap.get(sound) into an int first, and that NullPointerException stays uncaught. An index of 28 or more still fails on the array access. Two starts of the same key while loading collapse into one deferred play with the later loop count, which is the sensible reading. In the listener, a soundPoolMap entry can only be missing for a key that has not been put yet. No start can be pending for such a key, because start would already have thrown. While a start is deferred, streamIds keeps its old value instead of being overwritten with 0. The constructor comment about silent early plays becomes false and needs rewording. A test should start a sound right after construction, with a mocked or slow load, and pin that play happens once the listener reports status 0. It should also check that a stop in between prevents that play.

Take start(SOUND_5, -1) issued before xingshi.ogg has decoded. Today play returns 0, streamIds[4] becomes 0 and the loop never sounds, so stop(SOUND_5) stops nothing. After the change, pending[4] is true with loop -1. When the listener reports that sample with status 0, play runs at yx_level*0.5, for example 0.5 on both channels with a level of 1. streamIds[4] then holds the real stream and stop works. For a sound already loaded, start(0, 0) behaves exactly as before.

@@ -15,6 +15,7 @@
 import anroid.race.mobile.main.SGSC_MobileActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音类
@@ -65,12 +66,38 @@
 	public HashMap<Integer, Integer> soundPoolMap;
 	/** The stream id that play() last returned for each SOUND_n key; stop and setVolume take it. */
 	public int[] streamIds = new int[28];
+	/** Sound ids from load() whose data SoundPool has reported as loaded successfully. */
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+	/** Set for a SOUND_n key whose start came before its sound finished loading. */
+	private boolean[] pending = new boolean[28];
+	/** The loop count that the pending start of each SOUND_n key asked for. */
+	private int[] pendingLoops = new int[28];
 	/**
 	 * 构造方法
 	 */
 	public Sound(){
 		//声明SoundPool对象，声明加载大小
 	    soundPool =new SoundPool(28 ,AudioManager.STREAM_MUSIC ,100);
+	    // Loading runs in the background: record each finished sound and play any start that was
+	    // waiting for it. A failed load (status other than 0) drops the waiting start.
+	    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		synchronized (Sound.this) {
+	    			if (status == 0) {
+	    				loadedIds.add(sampleId);
+	    			}
+	    			for (int key = 0; key < pending.length; key++) {
+	    				Integer id = soundPoolMap.get(key);
+	    				if (pending[key] && id != null && id.intValue() == sampleId) {
+	    					pending[key] = false;
+	    					if (status == 0) {
+	    						play(key, pendingLoops[key]);
+	    					}
+	    				}
+	    			}
+	    		}
+	    	}
+	    });
 	    //声明播放音频数据的HashMap
 	    soundPoolMap = new HashMap<Integer, Integer>();
 	    // A failure anywhere in this block is caught at the end and printed. If an openFd throws,
@@ -112,8 +139,8 @@
 	        AssetFileDescriptor afd36=SGSC_MobileActivity.getInstance().getAssets().openFd("sound/chihudun.ogg");
 	        
 	        // The second argument of load is the priority, 0 for every sound. Loading happens in
-	        // the background, so a play issued before a sound has finished loading returns stream
-	        // id 0 and makes no sound.
+	        // the background; a start issued before a sound has finished loading is held and
+	        // played by the load listener once the sound is ready.
 	        soundPoolMap.put(SOUND_1, 
 	        		  soundPool.load(afd0,0));
 	        soundPoolMap.put(SOUND_2,
@@ -186,14 +213,28 @@
 	 * 播放
 	 * @param sound
 	 */
-	public void start(int sound,int loop){
+	public synchronized void start(int sound,int loop){
+		// A key with no map entry makes get return null, and the unboxing then throws a
+		// NullPointerException that is not caught here.
+		int id = soundPoolMap.get(sound);
+		// A sound still loading cannot play yet; remember the request so the load listener
+		// starts it when the sound is ready. Until then streamIds keeps its previous value.
+		if (!loadedIds.contains(id)) {
+			pending[sound] = true;
+			pendingLoops[sound] = loop;
+			return;
+		}
+		play(sound, loop);
+	}
+	/**
+	 * Plays a loaded sound and records its stream id.
+	 */
+	private void play(int sound,int loop){
 		// With a yx_level of 1, both channels get 0.5.
 		float vol=GameSet.yx_level*0.5f;
 		// play takes priority 1, a loop count (0 plays once, -1 repeats until stopped) and rate 1
 		// for normal speed. The new stream id overwrites the slot, so when the same key plays
-		// twice at once, only the newer stream can be stopped or adjusted. A key with no map entry
-		// makes get return null, and the unboxing then throws a NullPointerException that is not
-		// caught here.
+		// twice at once, only the newer stream can be stopped or adjusted.
 		streamIds[sound] = soundPool.play(soundPoolMap.get(sound), vol, vol, 1, loop, 1);
 	}
 	/**
@@ -222,8 +263,10 @@
 	 * 停止
 	 * @param sound
 	 */
-	public void stop(int sound)
+	public synchronized void stop(int sound)
 	{
+		// A start still waiting for its sound to load is cancelled as well.
+		pending[sound] = false;
 		// stop() takes the stream id that play() returned, not the sound id from load().
 		soundPool.stop(streamIds[sound]);
 	}
